When building a cache region fails once, that region stays broken. Every later lookup rethrows the first failure, even after the cause has gone, until someone refreshes it, and clearing all regions also throws and drops nothing. A failed region should be built again on its next access, running its init loader exactly when the failed attempt would have. The caller that hits a failure should still get the same exception. Clearing everything must succeed despite failed regions. Callers that first reach an unknown region at the same moment should all share one region.

Each region lives in the region map as a FutureTask. getCache fetches the task, calls run and then get. A FutureTask computes once: after a failed run, run does nothing more and get throws the same ExecutionException every time. getCache turns that into a RuntimeException around the cause and leaves the spent task where it is, as its own comment admits. A momentary fault on first access therefore becomes a permanent one.

Take a region called orders whose first build throws an IllegalStateException because something it needs is not ready yet. Under the present lines the first getCache("orders") throws a RuntimeException with that cause. A minute later the dependency is up, yet the second call finds the same task, run returns at once, and get hands back the same IllegalStateException. Only doRefresh or doRefreshAll puts a fresh task in place, and a caller that merely reads has no reason to know that.

The clear-all path suffers from the same leftover. doClearAll visits every task that is done, and a failed task counts as done. Its get throws, the catch rethrows, and control leaves before caches.clear() is reached. With orders failed, the regions visited before it are emptied, those after it are not, and the map keeps everything, including the broken entry. The operation an operator would probably try first to get out of the state is the one the state blocks.

The fix I want is for the caller that sees the ExecutionException to put an unrun task in the map before it throws. The exception itself stays as it is, a RuntimeException with the same cause, so existing handlers see what they see today. With orders, the first call still fails, but the second finds a fresh task, runs it, and returns a working cache if the dependency is up. If the build fails again, that caller gets the new failure and the region is primed once more.

Simply removing the failed entry would be shorter, but it loses information. A missing region is created with !inited as its load flag, and by the time any lookup fails inited is normally already true. A region configured at start-up has a task that does run the init loader, so after removal its second attempt would come up without its initial values, and nobody would be told. The replacement has to carry the flag of the attempt it replaces.

A plain FutureTask cannot say which flag it was built with, so I give the map entries a small subclass, RegionTask, that holds it. Everything this class puts in the map becomes a RegionTask: the start-up entries and refreshes with true, the refresh-all and unknown-name entries with !inited, as now. Since it is still a FutureTask, the loop in doClearAll keeps working with its existing cast. The one-argument CacheInitializer constructor then has no callers left, so it goes, and the comment that describes it changes with it.

The configuration is looked up afresh for the replacement instead of being carried over. doRefresh already does it that way, and it helps one more case: a name used before its configuration is registered gets whatever getCacheConfig returns at that moment, probably null, and would otherwise retry with that same value for ever. With a new lookup the region can start working once the configuration is there.

Replacement has to be careful under concurrency. Several callers can wait on one failing task, and all of them receive its ExecutionException. If each blindly stored a new task, a slow one could overwrite a retry that another thread had already run and filled with values. So the replacement happens only if the map still holds the very task that failed. Whoever arrives first wins, and the others find a different task and leave it alone.

That comparison and the store must be one step with respect to refreshes too. Otherwise a doRefresh could slip in between, and its task, which always loads initial values, could be replaced by one that does not. doRefreshAll is already synchronized on the instance, so I use the same lock and make doRefresh synchronized as well. CacheManager creates a single CacheManagerSingletonImpl in a static field, so the instance lock is enough. Region tasks themselves run outside it, so a slow build does not hold up lookups of other regions.

The unknown-name path has the same check-then-store flaw today. Two threads that both miss on a name, say rates, each store their own task. If the first has already stored its task, run it and put a value in, the second overwrites the entry with an empty region and the value vanishes for everyone else. It would also undermine the rule I am introducing, since a late store could wipe out a retry. Looking again under the lock before adding makes both threads end up with one task and one region for rates.

I keep the ordinary hit free of the lock. getCache reads the map first, and only a miss goes on to the synchronized method. The old code recursed into getCache after storing the new task. The new one uses the returned task directly, which also means a clear-all landing between the store and the second lookup cannot send it round again.

In doClearAll the failed case becomes a skip with a debug line. There is no cache behind a failed task, so nothing needs emptying, and the final caches.clear() drops the entry like the others. This is still needed once failed tasks are replaced, because there is a short window between the failure and the replacement when another thread can meet the spent task. If the clear wins that race, the replacement finds nothing in the map for the name and stores nothing, and the next access creates the region as a missing one.

The cost of this is that a region that can never be built is attempted on every access instead of failing from a remembered result. I accept that. Callers waiting on the same attempt still share it, and a back-off period would bring in a setting with no obvious right value. What I should still check is that nothing outside this class stores its own tasks in the map through getCaches, since lookups now expect a RegionTask; probably nothing does.

Tests should pin down the sequence with orders: a build that fails once and then succeeds gives a RuntimeException with the original cause on the first call and a usable region on the second, with its init values if the failed task was meant to load them. A second test should fail a region, clear everything and expect no exception and an empty region map. A third should have two threads first touch the same unknown name, each put a different key, and find both keys afterwards. A refresh after a failure should still load initial values.

@@ -41,7 +41,7 @@
 	/**
 	 * Set by getCaches once the region map is built; region tasks later created by getCache and
 	 * doRefreshAll pass !inited as their load flag, so regions rebuilt after that point skip their
-	 * init loader.
+	 * init loader. The task that replaces a failed one takes over the failed task's flag instead.
 	 */
 	private boolean inited = false;
 
@@ -124,7 +124,7 @@
 		
 		Collection<CacheConfig> configs = CacheConfigManager.getAllCacheConfig();
     	for(CacheConfig config:configs){
-    		caches.put(config.getName(),new FutureTask<CacheInterface>(new CacheInitializer(config,!inited)));
+    		caches.put(config.getName(),new RegionTask(config,!inited));
     	}
     }
 
@@ -250,24 +250,15 @@
 		
 		CacheInterface caches = getCaches();
 		
+		// The map holds tasks, not caches; an unknown name gets a new task here.
+		RegionTask task = currentTask(caches,regionName);
+		if(task == null) task = addTask(caches,regionName);
+		
 		try{
-			// The map holds FutureTask values, not caches; for an unknown name caches.get throws
-			// CacheObjectNotFoundException, which the catch below turns into a new region.
-			FutureTask<CacheInterface> future =
-				(FutureTask<CacheInterface>) caches.get(regionName);
 			// run executes the initializer only on its first call; later or concurrent calls
 			// return at once, and get blocks until that single build finishes.
-			future.run();
-			cache = future.get();
-			
-		}
-		catch (CacheObjectNotFoundException onfex) {
-			// The unknown name gets a task built from its configuration with load set to !inited,
-			// and the retried lookup then runs that task.
-			CacheConfig config = CacheConfigManager.getCacheConfig(regionName);
-			caches.put(regionName, new FutureTask<CacheInterface>(
-					new CacheInitializer(config,!inited)));
-			return getCache(regionName);
+			task.run();
+			cache = task.get();
 			
 		}catch (InterruptedException e) {
 			// The interrupt flag is restored and null is returned to the caller.
@@ -275,8 +266,9 @@
 			logger.debug("interrupted");
 		} catch (ExecutionException e) {
 			// A failure inside the region's initializer surfaces as an unchecked exception
-			// carrying the cause; the failed task stays in the map, so later lookups of that
-			// region fail the same way.
+			// carrying the cause. A task runs only once, so the failed one is replaced and the
+			// next lookup of that region builds it again.
+			replaceFailedTask(caches,regionName,task);
 			throw new RuntimeException(e.getCause());
 		}
 		
@@ -438,7 +430,7 @@
 			configs.addAll(CacheConfigManager.getAllCacheConfig());
 			
 			for(CacheConfig config:configs){
-				caches.put(config.getName(),new FutureTask<CacheInterface>(new CacheInitializer(config)));
+				caches.put(config.getName(),new RegionTask(config,true));
 			}
 			
 			return caches;
@@ -447,22 +439,27 @@
 	}
 	
 	/**
+	 * The single build attempt of one region, as stored in the region map. It remembers its load
+	 * flag so that a task replacing it after a failure treats the init loader the same way.
+	 */
+	private static class RegionTask extends FutureTask<CacheInterface>{
+		private final boolean load;
+		
+		RegionTask(CacheConfig config,boolean load){
+			super(new CacheInitializer(config,load));
+			this.load = load;
+		}
+	}
+	
+	/**
 	 * Cache initializer.
 	 */
 	private static class CacheInitializer implements Callable<CacheInterface>{
 		private CacheConfig config ;
 		/**
-		 * When false, call skips the init loader; the one-argument constructor leaves it true.
+		 * When false, call skips the init loader.
 		 */
-		private boolean load = true;
-		
-		/**
-		 * Initializes
-		 * @param config
-		 */
-		CacheInitializer(CacheConfig config){
-			this.config = config;
-		}
+		private boolean load;
 		
 		CacheInitializer(CacheConfig config,boolean load){
 			this.config = config;
@@ -552,22 +549,63 @@
 					Thread.currentThread().interrupt();
 					logger.debug("interrupted");
 				} catch(ExecutionException e){
-					throw new RuntimeException(e.getCause());
+					// A failed build left no cache to empty, and it must not keep the other
+					// regions from being cleared.
+					logger.debug("skipped a region whose build failed");
 				}
 			}
 		}
 
-		//drop all regions; they are recreated on next access
+		//drop all regions, failed ones included; they are recreated on next access
 		caches.clear();
 	
 	}
 
 
 	
-	private void doRefresh(String region){
+	/**
+	 * Returns the task the map holds for the region, or null when the region is unknown.
+	 */
+	private RegionTask currentTask(CacheInterface caches,String region){
+		try{
+			return (RegionTask)caches.get(region);
+		}
+		catch (CacheObjectNotFoundException onfex) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Adds a task for an unknown region, with load set to !inited. The map is checked again under
+	 * the lock, so callers that miss at the same time all get the same task.
+	 */
+	private synchronized RegionTask addTask(CacheInterface caches,String region){
+		RegionTask task = currentTask(caches,region);
+		if(task == null){
+			task = new RegionTask(CacheConfigManager.getCacheConfig(region),!inited);
+			caches.put(region,task);
+		}
+		return task;
+	}
+
+
+	/**
+	 * Puts an unrun task in place of a failed one. Nothing happens if the map no longer holds the
+	 * failed task, because another caller has replaced it, or a refresh or clear-all came first.
+	 */
+	private synchronized void replaceFailedTask(CacheInterface caches,String region,RegionTask failed){
+		if(currentTask(caches,region) != failed) return ;
+		
+		CacheConfig config = CacheConfigManager.getCacheConfig(region);
+		caches.put(region,new RegionTask(config,failed.load));
+	}
+
+
+	private synchronized void doRefresh(String region){
 		CacheConfig config = CacheConfigManager.getCacheConfig(region);
 		// The new task always runs the init loader, and a region not yet in the map is added.
-		getCaches().put(region,new FutureTask<CacheInterface>(new CacheInitializer(config)));
+		getCaches().put(region,new RegionTask(config,true));
 	}
 
 
